The spacing popup cannot be closed from code: `hide()` is empty, so whatever asks the panel to hide leaves the popup on screen. The bars also read line spacing and margins only once, when the panel is built. If the same panel is shown again after those values change elsewhere, the bars show stale positions, and the first touch can make the text jump to an old value. Showing the panel should always reflect the settings currently in effect, without re-applying them, and hiding it should close the popup.

The constructor calls `init`, which inflates the popup, configures the `PopupWindow` and wires three seek bars. Each bar gets its max from the MAX and MIN constants of `LineSpaceDefine`. Its starting progress is `LineSpaceDefine.current()` minus MIN, read exactly once at that moment. After that nothing ever moves the bars except the user. `show()` calls `showAtLocation` and nothing else, and `hide()` has an empty body.

That gives two gaps. The first is that `hide()` is part of the `AbstractPanel` contract, and it probably exists so the reader can close whatever panel is open. Here it does nothing, so a caller that wants the spacing popup gone can only rely on an outside tap.

The second gap is staleness. Today the one caller I know of builds a fresh panel and shows it right away. Any reuse of an instance, or any later show after the values changed through another path, displays positions captured at construction.

A concrete case, using the range the existing comment already uses: MIN_rowSpace is 10 and the bar max is 20. The panel is built when rowSpace is 14, so the bar sits at 4. Later the row space becomes 20 by some other route, and the same panel is shown again. The bar still shows 4. When the user nudges it one step to 5, `onProgressChanged` computes 5 + 10 = 15 and calls `setLineSpace(15)`. The spacing drops from 20 to 15 instead of rising to 21. Under the new behaviour, `show()` first moves the bar to 20 − 10 = 10, and the same one-step nudge gives 11 + 10 = 21.

The obvious fix would be to copy the three `setProgress` calls into `show()`. That would add a fourth, fifth and sixth copy of the same offset arithmetic. The three blocks in `init` are already identical apart from the view id, the two constants, the field read from `current()` and the setter called.

It also runs into the listeners. They ignore `fromUser`, and the existing comment says so on purpose. So a refresh that moves a bar would call the setter again with the value it just read. That needlessly re-applies the setting and probably triggers a relayout for nothing.

So I want each bar described once: its view id, its MIN and MAX, how to read its current value, and how to apply a new one. Setting the max, refreshing the position and converting progress back to a value then live in one place.

I use a small non-static inner abstract class, `SpaceBar`, that also implements `SeekBar.OnSeekBarChangeListener`. It is non-static so that its anonymous subclasses can call the panel's own `setLineSpace`, `setMarginHeight` and `setMarginWidth`, exactly as the current anonymous listeners do. Each subclass overrides `currentValue()` and `apply(int)`. The base class keeps the bar and min, and sets the max once in its constructor.

`init` then builds an array of the three bars in the same order as today and attaches each one. Attaching means syncing first and then installing the listener. That preserves the current rule that setting the starting position never calls a setter.

To refresh without re-applying, I add a `syncing` flag on the panel. `sync()` sets it around `setProgress`, with a try/finally so the flag cannot stay set if something throws. `onProgressChanged` returns early while the flag is set.

I keep ignoring `fromUser` for everything else, because that is the present behaviour, and other programmatic moves should still apply as before. The only exemption is the panel's own refresh. I considered switching to a `fromUser` check instead, but that would quietly change behaviour for any other code that moves these bars. The flag is narrower.

I do not clamp in `sync()`. `SeekBar.setProgress` already limits progress to the range 0 to max, and today's code relies on that in exactly the same way. A current value outside MIN to MAX therefore behaves as it does now.

If `setProgress` receives the value the bar already holds, the framework does not call the listener at all. A show right after construction is therefore a no-op for the bars.

`show()` syncs every bar and then calls `showAtLocation` with the same gravity and zero offsets as before. The existing null check on `settingWindow` stays around both steps. If the popup is already showing, `showAtLocation` returns without doing anything, and a sync while visible only moves the bars to the true values, which is harmless.

`hide()` dismisses the window when it exists and is showing. That matches what an outside tap does today, so the dismiss animation and the focus handling are the ones `initPopupWindow` already configured.

Several comments need mending. The file header now says that `show` refreshes the bars and `hide` dismisses the popup. The comment that says programmatic changes are applied as well gets the new exception for the refresh. The worked example about the bar max (a range of 10 to 30 gives 20) and the progress-to-value example (progress 7 with MIN 10 gives 17) move into the shared class, since they now describe all three bars. The comment about attaching the listener after setting the starting position moves there too.

For callers nothing else changes. The constructor signature, `init`, `show` and `hide` keep their names and visibility. The one-shot `new PanelSpaceSettingView(parentView).show()` still inflates, wires and shows the popup. Its bars start where they do today, and the first drag applies the same values. The view ids, the constants and the setter calls are unchanged, so nothing that stores these settings is affected.

A test should pin down a few things. Building the panel must call none of the three setters. A `show()` after the current values changed must move each bar to the new value minus its MIN, again without calling any setter. A user change after that refresh must pass progress plus MIN to the matching setter, for example 11 becoming 21 for row space in the example range. Finally, `hide()` on a showing panel must leave `isShowing()` false, and calling `hide()` before `show()` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom popup with three seek bars that adjust line spacing, vertical margin and
  * horizontal margin in the reader. The constructor calls init, which inflates the popup content,
- * configures the PopupWindow through initPopupWindow and wires each bar. show then displays the
- * popup. Each bar uses an offset scale: its range is MAX minus MIN from LineSpaceDefine, and its
- * starting position is the current value minus MIN. Each change adds MIN back before passing the
- * value to the matching setter.
+ * configures the PopupWindow through initPopupWindow and wires each bar. show moves every bar to
+ * the values currently in effect and then displays the popup; hide dismisses it. Each bar uses an
+ * offset scale: its range is MAX minus MIN from LineSpaceDefine, and its position is the current
+ * value minus MIN. Each change other than that refresh adds MIN back before passing the value to
+ * the matching setter.
  */
 package com.selvobex.reader.core.client;
 
@@ -27,6 +28,14 @@
      * Anchor view; show places the popup over this view's window.
      */
     private View parentView;
+    /**
+     * The three bars in display order: line space, vertical margin, horizontal margin.
+     */
+    private SpaceBar[] spaceBars;
+    /**
+     * Set while a bar is moved to the current value, so that the refresh does not apply it again.
+     */
+    private boolean syncing;
 
     public PanelSpaceSettingView(View parentView) {
         this.parentView = parentView;
@@ -39,6 +48,10 @@
     @Override
     public void show() {
         if (settingWindow != null) {
+            // The values may have changed since the bars were last positioned.
+            for (SpaceBar bar : spaceBars) {
+                bar.sync();
+            }
             // Pins the popup to the bottom edge, centred horizontally, with no offset.
             settingWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -46,6 +59,9 @@
 
     @Override
     public void hide() {
+        if (settingWindow != null && settingWindow.isShowing()) {
+            settingWindow.dismiss();
+        }
     }
 
     public void init() {
@@ -54,79 +70,47 @@
         settingView = View.inflate(BootStrap.context, R.layout.popu_linespace, null);
         initPopupWindow(settingWindow, settingView, R.style.Animation_bottom);
 
-        SeekBar seek_bar_linespace = (SeekBar) settingView
-                .findViewById(R.id.seek_bar_linespace);
-        // A SeekBar starts at 0, so the span is shifted down by MIN; for a range of 10 to 30 the
-        // bar max is 20.
-        seek_bar_linespace.setMax(LineSpaceDefine.MAX_rowSpace
-                - LineSpaceDefine.MIN_rowSpace);
-        seek_bar_linespace.setProgress(LineSpaceDefine.current().rowSpace
-                - LineSpaceDefine.MIN_rowSpace);
-        // The listener is attached after setProgress, so setting the starting position does not
-        // call setLineSpace.
-        seek_bar_linespace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        spaceBars = new SpaceBar[] {
+                new SpaceBar(R.id.seek_bar_linespace,
+                        LineSpaceDefine.MIN_rowSpace, LineSpaceDefine.MAX_rowSpace) {
+                    @Override
+                    int currentValue() {
+                        return LineSpaceDefine.current().rowSpace;
+                    }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+                    @Override
+                    void apply(int value) {
+                        setLineSpace(value);
+                    }
+                },
+                new SpaceBar(R.id.seek_bar_marginHspace,
+                        LineSpaceDefine.MIN_marginHeight, LineSpaceDefine.MAX_marginHeight) {
+                    @Override
+                    int currentValue() {
+                        return LineSpaceDefine.current().marginHeight;
+                    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+                    @Override
+                    void apply(int value) {
+                        setMarginHeight(value);
+                    }
+                },
+                new SpaceBar(R.id.seek_bar_marginWspace,
+                        LineSpaceDefine.MIN_marginWidth, LineSpaceDefine.MAX_marginWidth) {
+                    @Override
+                    int currentValue() {
+                        return LineSpaceDefine.current().marginWidth;
+                    }
 
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Removes the offset: with MIN 10, progress 7 gives a row space of 17. fromUser is
-                // ignored, so programmatic changes are applied as well.
-                int lineSpace = progress + LineSpaceDefine.MIN_rowSpace;
-                setLineSpace(lineSpace);
-            }
-        });
-
-        SeekBar seek_bar_marginHspace = (SeekBar) settingView.findViewById(R.id.seek_bar_marginHspace);
-        seek_bar_marginHspace.setMax(LineSpaceDefine.MAX_marginHeight
-                - LineSpaceDefine.MIN_marginHeight);
-        seek_bar_marginHspace.setProgress(LineSpaceDefine.current().marginHeight
-                - LineSpaceDefine.MIN_marginHeight);
-        seek_bar_marginHspace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int marginHeight = progress + LineSpaceDefine.MIN_marginHeight;
-                setMarginHeight(marginHeight);
-            }
-        });
-
-        // Uses the same offset scheme as the two bars above, here for the horizontal margin.
-        SeekBar seek_bar_marginWspace = (SeekBar) settingView.findViewById(R.id.seek_bar_marginWspace);
-        seek_bar_marginWspace.setMax(LineSpaceDefine.MAX_marginWidth
-                - LineSpaceDefine.MIN_marginWidth);
-        seek_bar_marginWspace.setProgress(LineSpaceDefine.current().marginWidth
-                - LineSpaceDefine.MIN_marginWidth);
-        seek_bar_marginWspace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int marginWidth = progress + LineSpaceDefine.MIN_marginWidth;
-                setMarginWidth(marginWidth);
-            }
-        });
+                    @Override
+                    void apply(int value) {
+                        setMarginWidth(value);
+                    }
+                }
+        };
+        for (SpaceBar bar : spaceBars) {
+            bar.attach();
+        }
     }
 
     private void initPopupWindow(PopupWindow popu, View view, int animaStyle) {
@@ -146,4 +130,63 @@
         ColorDrawable dw = new ColorDrawable(0x0000);
         popu.setBackgroundDrawable(dw);
     }
+
+    /**
+     * One adjustable setting: its seek bar, its bounds from LineSpaceDefine, how to read the value
+     * in effect and how to apply a new one.
+     */
+    private abstract class SpaceBar implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final int min;
+
+        SpaceBar(int seekBarId, int min, int max) {
+            this.seekBar = (SeekBar) settingView.findViewById(seekBarId);
+            this.min = min;
+            // A SeekBar starts at 0, so the span is shifted down by min; for a range of 10 to 30
+            // the bar max is 20.
+            seekBar.setMax(max - min);
+        }
+
+        abstract int currentValue();
+
+        abstract void apply(int value);
+
+        /**
+         * Moves the bar to the value in effect without passing it to the setter again.
+         */
+        void sync() {
+            syncing = true;
+            try {
+                seekBar.setProgress(currentValue() - min);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        /**
+         * Sets the starting position before the listener is attached, so it calls no setter.
+         */
+        void attach() {
+            sync();
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Removes the offset: with min 10, progress 7 gives a value of 17. fromUser is
+            // ignored, so programmatic changes are applied as well, except the refresh in sync.
+            if (syncing) {
+                return;
+            }
+            apply(progress + min);
+        }
+    }
 }
